An SFTP entry keeps the raw attributes the server sent, but nothing outside the class can read them. A backup therefore cannot see an entry's permissions, numeric owner and group, access time or symbolic-link status, nor a directory's modification time, which is recorded as -1. Make these available to callers, with a clear "unknown" result where the server omitted a value or the data is no longer held. They should survive copying an SFTP entry passed as a general file attribute, and never linger from a previous entry after deserialization. Existing type, time and size results and the stored format must stay unchanged.

The class describes itself as a file attribute that also keeps the entry's full remote path and its raw SftpATTRS. The path has a getter. The attributes sit in a private field with nothing that hands them out, so the object carries the server's answer about mode, ownership and times and then keeps it to itself. For a program that backs up files this is a real gap, because those are the facts needed to put an entry back the way it was.

Directories lose the most. The class comment says that directories built from listing data get -1 for modification time and size. Callers probably lean on that -1, for instance so that a directory never looks changed, so I don't want to alter it. The real time is still inside the raw attributes, though, and a separate reading of it can be offered beside the general one without disturbing anything.

The simplest option is a getter that returns the SftpATTRS object itself. I decide against it for three reasons. It ties every caller to the JSch type, it gives out a mutable object that copies of the attribute share, and it leaves each caller to remember that the protocol makes most fields optional. A field the server did not send reads as plain zero there, which looks just like owner 0 or the year 1970. Small, specific getters can check the flags once, in one place.

So each getter first asks whether attributes are held at all and whether the matching flag is set, and otherwise returns a named constant with the value -1. That is the same number the class already uses for a time or size it does not give, so it should feel familiar. I also want a plain yes or no on whether any server attributes are held, so a caller can tell an entry restored from storage from one whose server was merely sparing with details.

The marker only works if no genuine value can equal it. Permissions are masked to the low twelve bits, so they can never be negative. Times are whole seconds multiplied by 1000, so -1 cannot come out of that either. Owner and group ids need more care: the protocol sends them as unsigned 32-bit numbers, while JSch holds them in an int. Returned as an int, the id 4294967295 would be -1 and would collide with the marker, so I widen ids to long with a mask.

Take a directory whose server mode is octal 040755, with modification time 1700000000 seconds and owner 4294967294. Today its general modification time is -1, and there is no way to ask for the mode or the owner. With the new getters the permissions come back as octal 0755, the server modification time as 1700000000000 milliseconds and the owner as 4294967294, where the bare int would have been -2. The general modification time is still -1, since the calls that pass it to the superclass are not part of this work.

The file type bits are deliberately left out of the permissions, because type is already modelled by the superclass and a caller wanting to reapply a mode wants only the lower bits. A symbolic link is the exception worth its own question, so it gets one. That method answers false when the server sent no mode, and its comment says so, because a boolean has no room for unknown. When links are resolved before the entry is built, the attributes probably describe the target, and the answer is then rightly false.

Copying needs attention next. The constructor that takes a name and a general FileAttribute sets the path and stops there. Overloads are picked by the declared type, so an SFTP attribute held in a FileAttribute variable lands in it and silently drops its server attributes, while the same object declared as SFtpFileAttribute keeps them. That hardly matters while nobody can read the field, but it becomes a confusing trap the moment somebody can. A runtime check in that constructor closes it.

I know that the folder iterator wraps a zip attribute through the two-argument form, and that the manager builds an entry for a target name from a cast source attribute. If the zip attribute is not an SFTP one, it simply has nothing to carry over and reports unknown. The second case shares the source's attributes today and goes on doing so. I therefore describe the values as what the server last reported for the entry they were taken from, not as a live reading of the new path.

Deserialization holds the subtler trap. The class comment claims that the raw attributes stay null after parseBytes, but the method only assigns the full path once the superclass has read its part. The claim holds for a freshly constructed object and fails for one that already has attributes. Suppose an attribute built from an entry with mode 0640 is reused to parse the record of another entry: the path becomes the new one, while the attributes still belong to the old one.

With nothing exposed, that leftover is invisible. With getters in place it would answer 0640 for a file it knows nothing about, which is worse than answering unknown. Setting the field to null next to the path assignment makes the comment true in every case. I put it after the path has been read, so both fields of this class change together.

I considered writing the new values out so that they survive storage. The serialized form is the superclass fields followed by one string, and parseBytes returns the offset from which callers go on reading the block. Any extra field would shift that offset for records already saved, so old data would be misread unless a version marker came with it. That is a decision of its own, so the stored form stays as it is, and a short comment in write says why the metadata is missing there.

The modification time conversion deliberately multiplies by 1000L, giving milliseconds in long arithmetic, and access time does the same so the two can be compared directly. The names all carry the word server, partly to separate them from the general values and partly to make a clash with something inherited unlikely. I should still check the superclass for methods of the same names.

A test should build an attribute from an SftpATTRS with all flags set and pin each value, including an owner above the int range and a directory whose general time is -1 while its server time is real. A second case with only the size flag set should get unknown from every numeric getter and false for the link question. A third should pass an SFTP attribute through a FileAttribute variable and find the permissions intact. The last should write one entry, parse it into an object that already holds attributes, and expect the right path, no server attributes and an unchanged returned offset.

@@ -4,7 +4,9 @@
  * directory-listing entry or from attributes, or copy them from another attribute. When built from
  * listing data, directories get -1 for modification time and size. write and parseBytes extend the
  * superclass serialized form by one trailing string, the full path, so the two must keep the same
- * order. attrs is not serialized and stays null after parseBytes.
+ * order. attrs is not serialized and is always null after parseBytes. The getServer methods expose
+ * what the server sent (permissions, owner, group and times, for directories too) and report
+ * UNKNOWN_SERVER_VALUE for anything that was not sent or is no longer held.
  */
 package com.ixdaria.afc.cloud.sftp;
 
@@ -21,10 +23,22 @@
 
 public class SFtpFileAttribute extends FileAttribute
 {
+    /**
+     * Returned by the getServer methods for a value that the server did not send or that is no
+     * longer held, for example after deserialization.
+     */
+    public static final int UNKNOWN_SERVER_VALUE = -1;
+
+    /** The rwx bits of owner, group and others plus setuid, setgid and sticky. */
+    private static final int PERMISSION_BITS = 07777;
+
+    /** Widens an unsigned 32-bit id held in an int to a non-negative long. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     private String fullPath;
     /**
-     * Raw server attributes; left null by the constructors that copy from a plain FileAttribute
-     * and by deserialization.
+     * Raw server attributes; left null by the constructors that copy from a FileAttribute which is
+     * not an SFtpFileAttribute, and reset to null by deserialization.
      */
     private SftpATTRS attrs;
 
@@ -85,6 +99,11 @@
     {
         super (name, attribute);
         this.fullPath = fullPath;
+        // An SFTP attribute passed under its general type keeps its server attributes as well.
+        if ( attribute instanceof SFtpFileAttribute )
+        {
+            this.attrs = ( (SFtpFileAttribute) attribute ).attrs;
+        }
     }
 
     public SFtpFileAttribute(String fullPath, FileAttribute attribute)
@@ -113,6 +132,80 @@
     public String getFullPath()
     {
         return ( this.fullPath );
+    }
+
+    /**
+     * Tells whether attributes sent by the server are held. The getServer methods describe the
+     * entry these attributes were taken from, as the server last reported it.
+     */
+    public boolean hasServerAttributes()
+    {
+        return ( this.attrs != null );
+    }
+
+    /**
+     * Permission bits without the file type bits, e.g. 0755, or UNKNOWN_SERVER_VALUE.
+     */
+    public int getServerPermissions()
+    {
+        return ( hasServerField( SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS )
+               ? this.attrs.getPermissions() & PERMISSION_BITS
+               : UNKNOWN_SERVER_VALUE );
+    }
+
+    /**
+     * Numeric id of the owner, or UNKNOWN_SERVER_VALUE.
+     */
+    public long getServerOwnerId()
+    {
+        return ( hasServerField( SftpATTRS.SSH_FILEXFER_ATTR_UIDGID )
+               ? this.attrs.getUId() & UNSIGNED_INT_MASK
+               : UNKNOWN_SERVER_VALUE );
+    }
+
+    /**
+     * Numeric id of the group, or UNKNOWN_SERVER_VALUE.
+     */
+    public long getServerGroupId()
+    {
+        return ( hasServerField( SftpATTRS.SSH_FILEXFER_ATTR_UIDGID )
+               ? this.attrs.getGId() & UNSIGNED_INT_MASK
+               : UNKNOWN_SERVER_VALUE );
+    }
+
+    /**
+     * Modification time in milliseconds, or UNKNOWN_SERVER_VALUE. Unlike the modification time
+     * kept by the superclass, it is also given for directories.
+     */
+    public long getServerModificationTime()
+    {
+        return ( hasServerField( SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME )
+               ? this.attrs.getMTime() * 1000L
+               : UNKNOWN_SERVER_VALUE );
+    }
+
+    /**
+     * Last access time in milliseconds, or UNKNOWN_SERVER_VALUE.
+     */
+    public long getServerAccessTime()
+    {
+        return ( hasServerField( SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME )
+               ? this.attrs.getATime() * 1000L
+               : UNKNOWN_SERVER_VALUE );
+    }
+
+    /**
+     * Tells whether the server reported a symbolic link; false when it sent no file mode.
+     */
+    public boolean isServerSymbolicLink()
+    {
+        return ( hasServerField( SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS ) && this.attrs.isLink() );
+    }
+
+    // Every field is optional in the protocol, and SftpATTRS reads 0 for one that was not sent.
+    private boolean hasServerField(int flag)
+    {
+        return ( this.attrs != null && ( this.attrs.getFlags() & flag ) != 0 );
     }
 
     @Override
@@ -135,6 +228,8 @@
             // block.
             pos = StringUtil.readString( b, pos, true, "UTF8", sb );
             this.fullPath = sb.toString();
+            // A reused instance must not report the server attributes of its previous entry.
+            this.attrs = null;
             return ( pos );
         }
         catch ( UnsupportedEncodingException e )
@@ -152,6 +247,7 @@
 
         // Written after the superclass fields to match the order in which parseBytes reads them.
         bw.writeString( this.fullPath );
+        // The server attributes are left out: another field would shift the offsets of saved blocks.
 
         return ( bw.getPosition() );
     }
